On the blocked users screen, an unblock tap is sent on whatever it carries, even with no profile id or with a position the list no longer has. The user is told nothing, and the request goes out on bad data. The screen can also end up blank: when rows go away one at a time, the text for an empty list never appears. Unblock taps that cannot be carried out should be refused with a short message saying why, an out-of-date list should be redrawn, and an emptied list should always say so. Valid taps must work as they do now.

The unblock path on this screen has no failure handling of its own. onUnBlockedProfileListener receives an id and a position from the adapter and hands both straight to setUnBlockProfileAPIData. Nothing asks whether the id holds anything or whether the position still falls inside profilesList. If either is wrong, the first code to find out is the controller, which by then has probably started a request, and the person who tapped learns nothing from this class.

A wrong position is not far-fetched. A RecyclerView row can report -1 while an update is pending, and a row that remembered its position when it was bound keeps the old number after a neighbour above it is removed with an item-range notification. I still have to check which of these the adapter is open to, but both are ordinary ways for a list and its rows to drift apart. The controller probably uses the position to take the profile out of profilesList once the server agrees, so a bad index would surface late, after the user has been unblocked remotely.

The second gap is in the observer. It overrides onChanged only, and the base class does nothing for the item-range callbacks. If the last profile leaves the list through a removal notification, tvNoBlockedUsers and rvBlockedUsers keep whatever visibility they had, so the user faces an empty area with no explanation. The comment above the observer already admits this. I treat it as part of the same job, because it is the other way an unblock can leave the screen without a word about what happened.

For the tap itself I want two separate refusals, since they mean different things. An empty id is a fault in the data of that row, and trying again will not help, so the message simply says that the profile id is missing. A position below zero or at or beyond profilesList.size() means the rows are behind the list. There I show a message asking for another try and call notifyDataSetChanged, which makes the rows bind again with current positions. That gives the second tap a fair chance, and it also runs onChanged, so the empty text is corrected if the list turns out to have nothing in it.

I considered clamping the position, or sending the request with the id alone, but clamping would point at somebody else's row, and setUnBlockProfileAPIData takes both values here. Catching an exception around the call would not work either: if the index is used when the response arrives, the failure happens long after this method has returned. Checking before the call is the only point at which this class can stop it.

For the visibility I move the size check into one private method and call it from onChanged, onItemRangeInserted and onItemRangeRemoved. Insertions matter as much as removals: once a removal can hide the list, a page that arrives as an inserted range has to be able to bring it back. Change and move notifications leave the number of rows alone, so they need nothing. The alternative of asking the controller to use full notifications everywhere would throw away the row animations and put the burden on every future caller.

Take a list of three profiles where the first is unblocked and announced as a single removal. The list now has size 2, and suppose the last row still reports position 2. Under the present lines, 2 goes to setUnBlockProfileAPIData unchanged. Under the new ones, 2 >= 2 holds, so the user reads that the list was out of date, the rows are bound again, and no request is made. Now take a list with one profile and a tap at position 0 with a real id. Both versions forward it. When that row is removed as a range and the size is 0, the present observer does nothing, while the new one shows tvNoBlockedUsers and hides rvBlockedUsers.

There is a limit I accept. A stale position that still falls inside the list passes the check, because comparing the id with the profile at that index would need details of the profile type that belong elsewhere. The visibility also relies on profilesList being updated before the adapter is notified, which is the usual RecyclerView order but should be confirmed in the controller.

The messages are constants in this class, shown with a Toast, which needs one import, with TextUtils as the other. String resources would be better for translation, but they live in another file, so moving them is a sensible follow-up. The settings screen starts this activity with a plain no-argument instance, and that keeps working since no constructor or public signature changes.

Tests should pin down that an empty id and positions -1 and size each show their message and never reach the unblock call, and that position 0 and size - 1 with a real id do reach it. A further pair should remove the only row as a range and expect the empty text, then insert one and expect the list back.

@@ -1,16 +1,18 @@
 /*
  * Screen listing blocked users, with paging and unblocking. The controller superclass owns the
  * list, layout manager, scroll listener and API calls, while this class binds the views, wires up
- * the adapter and passes unblock taps back to the controller. An adapter data observer switches
- * between the empty-state text and the list, and the first request is made once the adapter is
- * attached.
+ * the adapter and passes unblock taps back to the controller, after refusing those that carry no
+ * profile id or point outside the list. An adapter data observer switches between the empty-state
+ * text and the list, and the first request is made once the adapter is attached.
  */
 package com.dallalin.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,6 +23,10 @@
 import com.dallalin.app.ui.adapter.BlockUsersListAdapter;
 
 public class BlockedUsersScreenActivity extends BlockedUsersScreenController implements View.OnClickListener, BlockUsersListAdapter.BlockedUsersInterface {
+
+    // Shown when an unblock tap is refused before any request is made.
+    private static final String MSG_UNBLOCK_NO_ID = "Could not unblock this user: the profile id is missing.";
+    private static final String MSG_UNBLOCK_OUT_OF_DATE = "Could not unblock this user: the list was out of date. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +55,23 @@
         // BlockedUsersInterface, so unblock taps come back through onUnBlockedProfileListener.
         blockedProfilesListAdapter = new BlockUsersListAdapter(context, profilesList, this);
 
-        // Only onChanged is overridden, so the empty view updates on notifyDataSetChanged but not
-        // on item-range notifications such as notifyItemRemoved. The observer is registered before
-        // the first request is made.
+        // Rows may come and go through a full change or through an item range such as
+        // notifyItemRemoved, so each of these brings the empty view up to date. The observer is
+        // registered before the first request is made.
         blockedProfilesListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (profilesList.size() == 0) {
-                    tvNoBlockedUsers.setVisibility(View.VISIBLE);
-                    rvBlockedUsers.setVisibility(View.GONE);
-                } else {
-                    tvNoBlockedUsers.setVisibility(View.GONE);
-                    rvBlockedUsers.setVisibility(View.VISIBLE);
-                }
+                updateBlockedUsersVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateBlockedUsersVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateBlockedUsersVisibility();
             }
         });
 
@@ -77,6 +87,19 @@
         ivBack.setOnClickListener(this);
     }
 
+    /**
+     * This method will show the empty-state text when no profile is left, and the list otherwise.
+     */
+    private void updateBlockedUsersVisibility() {
+        if (profilesList.size() == 0) {
+            tvNoBlockedUsers.setVisibility(View.VISIBLE);
+            rvBlockedUsers.setVisibility(View.GONE);
+        } else {
+            tvNoBlockedUsers.setVisibility(View.GONE);
+            rvBlockedUsers.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,8 +111,20 @@
 
     @Override
     public void onUnBlockedProfileListener(String unBlockId, int position) {
-        // The adapter supplies the profile id and its list position, and both are passed to the
-        // controller's unblock call.
+        if (TextUtils.isEmpty(unBlockId)) {
+            Toast.makeText(this, MSG_UNBLOCK_NO_ID, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A position outside the list means the rows are behind profilesList. They are bound again
+        // so that the next tap carries a current position.
+        if (position < 0 || position >= profilesList.size()) {
+            Toast.makeText(this, MSG_UNBLOCK_OUT_OF_DATE, Toast.LENGTH_LONG).show();
+            blockedProfilesListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Both the profile id and its list position are passed to the controller's unblock call.
         setUnBlockProfileAPIData(unBlockId, position);
     }
 }
